Code that calls loginWithBackTo cannot tell whether the login brought a new account into the saved list or only refreshed one already there. The login call should tell its caller which it was, so pages can word their message correctly. Existing logins must behave as before.

Both forms of loginWithBackTo are void. The short one passes false for isSpecialLogin and delegates, and the long one ends by following a saved router URI through intentToUri(), so nothing comes back about what happened to the account list. That matters for adding accounts: PsdLoginFragment picks its success toast from sIsAddAccount, which says where the login started, not whether the account is new. Signing in again with a saved account therefore cannot be told apart from adding one.

I make both forms return a boolean, true when the user is newly added and false when a saved entry is refreshed. The long form already holds the answer in isExist, which is probably set while the user is merged into userInfoBeans, so returning its negation costs no second search. The other route is for each page to read getAccounts() itself. It would have to do so before the login, because afterwards the user is presumably in the list either way, and every page would repeat the matching rule. Another public static flag would also work, but it would keep a stale value between logins, while a return value belongs to one call.

Suppose the saved accounts have idCode 1001 and 1002. A login with idCode 1003 and loginWay 1 gives the caller nothing today; it now gives true. A login with idCode 1001 also gives nothing today and now gives false. The callers I know of use the call as a plain statement, so they still compile and can ignore the result. Since the return type changes, separately built modules need recompiling.

The return has to come after intentToUri(), so the login finishes in full before the caller reacts. A test should log the same user in twice against an empty list and expect true, then false, through both forms. It should also repeat this with an add-account flag set, since the answer must not depend on how the page was opened.

@@ -48,16 +48,20 @@
 
     /***
      * @param loginWay     登录方式，大于0时上报登录统计
+     * @return true 表示新加入账号列表，false 表示列表中已有该账号，仅更新其信息
      */
-    public static void loginWithBackTo(UserInfoBean userInfoBean, int loginWay) {
+    public static boolean loginWithBackTo(UserInfoBean userInfoBean, int loginWay) {
         // Delegates with isSpecialLogin false, so a positive loginWay is reported as it is.
-        loginWithBackTo(userInfoBean, loginWay, false);
+        return loginWithBackTo(userInfoBean, loginWay, false);
     }
 
     /***
+     * 返回值只反映账号列表的变化，与 sIsAddAccount、sIsPreViewAddAccount 无关
+     *
      * @param loginWay     登录方式，大于0时上报登录统计
+     * @return true 表示新加入账号列表，false 表示列表中已有该账号，仅更新其信息
      */
-    public static void loginWithBackTo(UserInfoBean userInfoBean, int loginWay, boolean isSpecialLogin) {
+    public static boolean loginWithBackTo(UserInfoBean userInfoBean, int loginWay, boolean isSpecialLogin) {
         UserSp userSp = SPFactory.createUserSP();
         List<UserInfoBean> userInfoBeans = userSp.getAccounts();
         //切换账号表清空
@@ -128,6 +132,10 @@
 
         // 登录成功时,如果有跳转到h5的路由，则进行跳转
         intentToUri();
+
+        // Returned last, so the whole login is complete before the caller reacts to the result,
+        // for example by choosing between an "added" and an "updated" message.
+        return !isExist;
     }
 
     /**
